Cost reduction always runs every legality check item, and a failing item always counts as a blocking failure, because that is fixed in code. Nothing lets a run treat a check as a reminder only, or leave it out. That makes sense while a data problem is still being sorted out, yet today it would take a code change. A run's JSON parameter should be able to say, per check item (keyed by the item's class simple name, under "checkitems"), whether a failure blocks ("2"), only reminds ("3") or the item is skipped ("0"). Without the key, behaviour stays exactly as today. A malformed setting should be rejected rather than quietly ignored.

At present `doCheck` walks the static `CHECK_ITEMS` map in insertion order. It creates each item class through its no-argument constructor, runs it against one shared `CalcCheckContext`, and when the item does not pass it stores the value the map holds for that class. The only registered entry maps `RestoreNestMatCheck` to `RESULT_NOPASS`, so a failing nest check always adds to `noPassCount` and never to `remindCount`. The reminder path and `RESULT_REMIND` already exist in the counting code and in `getCostReductCalcReportEntryFailCount`, but nothing can reach them. The severity is decided entirely at class-load time.

The run already hands its own JSON to `doCheck`, and the method reads only `org`, `costaccount`, `period` and `prdorg` from it. That JSON is the natural carrier for a per-run choice. It is stored with every result through `RestoreCheckResultProp.PARAM`, so whatever the run asked for stays traceable next to the outcome. I plan to read one more optional key, `checkitems`: an object whose keys are item simple names (the same text `newResult` stores as `ITEM`) and whose values are `"2"` to block, `"3"` to remind, or `"0"` to skip. I expose the key and the skip value as public constants next to the existing result codes, since whoever builds the parameter has to use those exact values.

I keep the resolution in one private method that returns a fresh `LinkedHashMap` of class to failure result, built by iterating `CHECK_ITEMS`. This keeps the registered order, which the existing comment says is the run order. Skipped items are simply absent. `doCheck` then loops over that map instead of `CHECK_ITEMS`, and the list of results is sized from it. I considered mutating or copying `CHECK_ITEMS` per run, but it is a shared static and must stay the untouched default for concurrent runs. I also considered letting an override of `"1"` force a pass. I reject that, because it would run the item and then hide its failure. If someone does not want an item's verdict, skipping it says so honestly and does not store a misleading pass.

Validation matters more than convenience here. A typo such as `RestoreNestMatChek` silently ignored would leave a blocking check in place while the user believes it is relaxed, or the other way round. So an unknown item name throws `IllegalArgumentException`, as does any value other than the three accepted codes, including a null value, and so does a `checkitems` value that is neither an object nor a string, while a string that does not hold a JSON object fails in `JSON.parseObject`. I accept a string as well because front ends often store nested parameters as text. A blank string counts as no override. Numbers are read through `toString`, so `{"RestoreNestMatCheck":3}` works the same as `"3"`, and surrounding spaces are trimmed.

Where the resolution happens is important. I call it right after the four ids are parsed, before the check result id is generated, before the period dates or material pairs are queried, and before any item runs. An invalid setting therefore fails the call without leaving a fresh id on `crParams` and without a half-built run. That matches the existing contract that an exception leaves none of the run's results stored.

Skipping has consequences further down. The material pairs in `LegalCheckLvlMats` are only there for the check items. When every item is skipped, `getLegalCheckLvlMats` would run a distinct query on `sca_calcresult` or `aca_calcresult` plus a material lookup for nothing, so I put that call behind a check that at least one item runs. Likewise, with no items the results list is empty. Rather than relying on how `SaveServiceHelper.save` treats an empty array, I only call it when there is something to save. The counts are then all zero and the log line still prints with the id.

Take a run whose JSON is `{"org":1,"costaccount":2,"period":3,"prdorg":0}` and where the nest check fails. Without `checkitems`, the resolved map equals `CHECK_ITEMS`. The item stores `"2"`, and `crParams` gets not passed 1, reminded 0, failed 1, exactly as now. The report methods then give a `notPassMsg` containing the item's summary and detail, and `(1, 0)`.

Now add `"checkitems":{"RestoreNestMatCheck":"3"}` to the same run. Today the key is ignored and the result is again 1, 0, 1. With the new lines the stored result is `"3"`, the counts become 0 not passed, 1 reminded, 1 failed, `getCostReductCalcReportEntryFailCount` returns `(0, 1)`, and `getCostReductCalcReportEntryFailInfo` gives an empty `notPassMsg`, because it only lists `RESULT_NOPASS` items. That is the intended effect. The calculation caller reads `notPassMsg`, and a reminder should not stop it.

With `"checkitems":{"RestoreNestMatCheck":"0"}` nothing is run, queried or saved. The id is still assigned to `crParams`, and the counts are 0, 0, 0. Both report methods then load nothing for that id and return an empty message and `(0, 0)`. A caller that treated an empty result set as "never checked" cannot tell the difference. That is acceptable, because the run explicitly asked for it and the JSON is visible in the logs of the calling flow, but it is worth stating in the doc.

The two report methods themselves need no change. They already distinguish `"2"` from `"3"` and ignore other values, and skipped items leave no rows. The callers keep their signatures: `doCheck(param, crParams)`, the fail-info map keyed by `notPassMsg`, and the count tuple all behave as before when the key is absent.

Several comments become false and need mending. The file header says a failure maps to the item's configured result and that one result object is saved per item. The class doc says one result is stored per item. The static block says the map value is the result stored on failure. The loop comment says a failing `RestoreNestMatCheck` gives 1 not passed and 0 reminded. The comment before the material query says it reaches every item, and the save comment assumes there is always something to save. Each of these gets a wording that accounts for overrides and skipping. The `doCheck` doc lists the new optional key and the exception.

There are a few edge cases I handle deliberately. A `checkitems` of `{}` means no overrides. An override equal to the default, such as `"2"` for the nest check, is allowed and changes nothing. A key for an item that is not registered throws even if every other entry is valid, so the message names the offending item. The loop that finds unknown names runs after the per-item validation, so a bad value on a known item is reported first. Either way, nothing has been done yet.

A test should pin down five things. The absence of `checkitems` leaves counts and stored results unchanged. `"3"` on a failing item yields a reminder count and stored `"3"`. `"0"` runs no item, saves nothing and does not query the calc results. An unknown name or a value such as `"1"` or `"x"` throws `IllegalArgumentException` before `crParams.getCheckResultId()` is set when it started as null. A string-valued `checkitems` is parsed the same as an object.

@@ -3,9 +3,10 @@
  * doCheck parses the run's JSON parameter and builds one CalcCheckContext shared by every item:
  * org, cost account, period dates, manufacturing org and the parent/child material pairs of the
  * period's calc results. It creates each item class through its no-argument constructor, maps a
- * failure to the item's configured result and saves one result object per item under the run's
- * check result id. The two report methods load those objects by the same id, so until doCheck has
- * saved they return empty text or zero counts.
+ * failure to the item's configured result, or to the result the run's "checkitems" parameter gives
+ * for that item, and saves one result object per item run under the run's check result id. An item
+ * set to skip is neither run nor stored. The two report methods load those objects by the same id,
+ * so until doCheck has saved they return empty text or zero counts.
  */
 package kd.macc.sca.algox.utils;
 
@@ -46,7 +47,8 @@
  * The legality check of cost reduction: runs its check items through the check framework on the run's org,
  * cost account, period and manufacturing org, stores one result per item (sca_restorecheckresult, under the
  * run's check result id) and counts the items that did not pass. The material tree of the period's calc
- * results is handed to the checks as "LegalCheckLvlMats".
+ * results is handed to the checks as "LegalCheckLvlMats". The run's "checkitems" parameter can make an item's
+ * failure stop the calculation ("2") or only remind ("3"), or skip the item ("0"), which then stores no result.
  */
 public final class ReductCheckHelper {
 
@@ -64,13 +66,22 @@
     /** Result of an item that failed as a reminder only. */
     public static final String RESULT_REMIND = "3";
 
+    /**
+     * Optional key of the run's JSON: an object (or its JSON text) from item simple names to RESULT_NOPASS,
+     * RESULT_REMIND or RESULT_SKIP, overriding what a failure of that item gives for this run.
+     */
+    public static final String PARAM_CHECK_ITEMS = "checkitems";
+
+    /** Override value under PARAM_CHECK_ITEMS that leaves an item out: it is not run, counted or stored. */
+    public static final String RESULT_SKIP = "0";
+
     /** The check items of cost reduction and what their failure gives. */
     private static final Map<Class<? extends AbstractSingleCalcCheckAction>, String> CHECK_ITEMS = new LinkedHashMap<>();
 
     static {
-        // The value is the result stored when the item fails; a passing item always gets
-        // RESULT_PASS. The insertion order of this LinkedHashMap is the order in which items run
-        // and their results are built.
+        // The value is the result stored when the item fails unless the run's PARAM_CHECK_ITEMS
+        // overrides it; a passing item always gets RESULT_PASS. The insertion order of this
+        // LinkedHashMap is the order in which items run and their results are built.
         CHECK_ITEMS.put(RestoreNestMatCheck.class, RESULT_NOPASS);
     }
 
@@ -84,8 +95,9 @@
 
     /**
      * Runs the check items on the parameters (the JSON of the run with the keys org, period, costaccount,
-     * prdorg); sets the check result id (a new one when unset) and the counts of not passed and reminded
-     * items on the run.
+     * prdorg, and optionally checkitems); sets the check result id (a new one when unset) and the counts of
+     * not passed and reminded items on the run. An invalid checkitems throws IllegalArgumentException before
+     * anything is set, queried or run.
      */
     public static void doCheck(String paramJson, CostRecoveryParams crParams) {
         // A key missing from the JSON gives 0 through longValue, and a key holding a list uses its
@@ -95,6 +107,9 @@
         long costAccountId = longValue(param, "costaccount");
         long periodId = longValue(param, "period");
         long prdOrgId = longValue(param, "prdorg");
+        // The items of this run with what their failure gives; resolved before the id is set so a
+        // bad checkitems leaves the run untouched.
+        Map<Class<? extends AbstractSingleCalcCheckAction>, String> items = resolveCheckItems(param);
 
         // An id already on the run is reused; a null or 0 id gets a fresh one here, before any
         // result is built, since every saved result and the log line carry it.
@@ -119,14 +134,16 @@
         }
         context.setManuOrgIds(manuOrgIds);
         // The material pairs are queried once here and reach every check item through the shared
-        // context params.
-        context.getParams().put("LegalCheckLvlMats",
-            getLegalCheckLvlMats(orgId, costAccountId, periodId, prdOrgId, crParams.getAppnum()));
+        // context params; when every item is skipped nothing would read them, so no query is made.
+        if (!items.isEmpty()) {
+            context.getParams().put("LegalCheckLvlMats",
+                getLegalCheckLvlMats(orgId, costAccountId, periodId, prdOrgId, crParams.getAppnum()));
+        }
 
         int noPassCount = 0;
         int remindCount = 0;
-        List<DynamicObject> results = new ArrayList<>(CHECK_ITEMS.size());
-        for (Map.Entry<Class<? extends AbstractSingleCalcCheckAction>, String> item : CHECK_ITEMS.entrySet()) {
+        List<DynamicObject> results = new ArrayList<>(items.size());
+        for (Map.Entry<Class<? extends AbstractSingleCalcCheckAction>, String> item : items.entrySet()) {
             long start = System.currentTimeMillis();
             SingleCalcCheckContext single;
             try {
@@ -140,7 +157,8 @@
             }
             // On failure, an item mapped to RESULT_NOPASS adds to noPassCount and any other mapped
             // value adds to remindCount; with the one item registered, a failing
-            // RestoreNestMatCheck gives 1 not passed and 0 reminded.
+            // RestoreNestMatCheck gives 1 not passed and 0 reminded, or 0 and 1 when checkitems
+            // sets it to RESULT_REMIND.
             String result = RESULT_PASS;
             if (!single.isPass()) {
                 result = item.getValue();
@@ -156,8 +174,10 @@
                 paramJson, System.currentTimeMillis() - start));
         }
         // Every result is saved in one call after all items have run, so an exception in any item
-        // leaves none of this run's results stored.
-        SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
+        // leaves none of this run's results stored; with every item skipped there is nothing to save.
+        if (!results.isEmpty()) {
+            SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
+        }
         logger.info("成本还原合法性检查：{} 未通过 {}，提醒 {}", crParams.getCheckResultId(), noPassCount, remindCount);
         crParams.setCheckNoPassCount(noPassCount);
         crParams.setCheckRemindCount(remindCount);
@@ -284,6 +304,52 @@
     }
 
     /**
+     * The check items of the run in CHECK_ITEMS order with the result each gives on failure: the configured
+     * one, or the override under PARAM_CHECK_ITEMS keyed by the item's simple name. An override of RESULT_SKIP
+     * drops the item; a name that is no check item, a value other than RESULT_NOPASS, RESULT_REMIND and
+     * RESULT_SKIP, or a PARAM_CHECK_ITEMS that is no object throws IllegalArgumentException.
+     */
+    private static Map<Class<? extends AbstractSingleCalcCheckAction>, String> resolveCheckItems(JSONObject param) {
+        Map<String, String> overrides = new HashMap<>();
+        Object value = param.get(PARAM_CHECK_ITEMS);
+        // A string holds the object as JSON text; a blank string counts as no override.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            value = text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Numbers are read as their text, so 3 and "3" are the same override.
+                overrides.put(String.valueOf(entry.getKey()),
+                    entry.getValue() == null ? null : entry.getValue().toString().trim());
+            }
+        } else if (value != null) {
+            throw new IllegalArgumentException(PARAM_CHECK_ITEMS + " must map check items to results: " + value);
+        }
+        Set<String> known = new HashSet<>();
+        Map<Class<? extends AbstractSingleCalcCheckAction>, String> items = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends AbstractSingleCalcCheckAction>, String> item : CHECK_ITEMS.entrySet()) {
+            String name = item.getKey().getSimpleName();
+            known.add(name);
+            String result = overrides.containsKey(name) ? overrides.get(name) : item.getValue();
+            if (RESULT_SKIP.equals(result)) {
+                continue;
+            }
+            if (!RESULT_NOPASS.equals(result) && !RESULT_REMIND.equals(result)) {
+                throw new IllegalArgumentException("Invalid result " + result + " for check item " + name);
+            }
+            items.put(item.getKey(), result);
+        }
+        // A misspelt item would otherwise leave its default in force without notice.
+        for (String name : overrides.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown check item in " + PARAM_CHECK_ITEMS + ": " + name);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds one unsaved result object; CNSMTIME is the elapsed milliseconds measured by doCheck.
      */
     private static DynamicObject newResult(Long checkResultId, String item, String result,
